The favorites page of the exercise search spells out its request for favorite exercises twice, once for typed searches and once for the listing that appears before anything is typed. The literal that stands for "nothing typed" is also repeated across request methods, and related overrides are scattered: the page title and the calorie-based recommendation request sit apart from the methods they belong with. Please make the favorites request live in one place and put related overrides together, so that a later adjustment cannot reach only half of the page. What the page shows and requests must stay exactly as it is.

This fragment is mostly small answers to questions its parent asks, plus a few request methods that hand work to volleyManager. The weakness is in those request methods. doNormalSearchRequest calls fetchExerciseFavoriteSearch with the term, page and page size it receives. doPredictionSearchRequest calls the same fetchExerciseFavoriteSearch itself, with an empty literal, getCurrentPage() and its own page size. Those are one operation with different arguments, yet nothing in the code says so except the class comment.

The cost shows up when someone changes how favorites are fetched. If the typed request gains another argument or moves to a different fetch method, the prediction request has to be found and changed as well. Forgetting it still compiles as long as the old fetch method exists, and the page would then list favorites one way before typing and another way after. For a page whose whole job is one kind of result, that is an easy mistake to leave open.

The direct fix is to let doPredictionSearchRequest call doNormalSearchRequest with the untyped term, getCurrentPage() and pageSize. I considered a private helper that both methods call, but doNormalSearchRequest already has exactly the parameters such a helper would need and does nothing besides the fetch. A helper would only add a third name for the same call. Delegating also reads correctly: the listing before typing is a search in which nothing has been typed.

The same empty literal turns up a second time, in the doNormalSearchRequestRecommendation overload that takes calories and serving, which passes it to fetchRecommendationItemSearch. That is a different request and must stay one, so I do not fold it into the favorites call. What the two places share is only the meaning of the literal, so a private constant, NO_SEARCH_TERM, fits: it carries the meaning in its name, and its comment says which requests use it. The literal itself does not change, so what reaches volleyManager does not change either.

The rest is arrangement. getPageTitle sits between removeHeader and getPredictionSearchRequestAction, although it is a label and belongs beside the query hint and the empty-list icon. getPredictionSearchRequestAction returns null and is cut off by removeHeader and the title from the action override that also returns null just above. The calories and serving recommendation comes before doNormalSearchRequest, while the two overloads of the same name that take a search term come after doPredictionSearchRequest. Grouped by role, the file reads as labels, then broadcast actions, then favorites requests, then recommendation requests. Member order has no effect on how these overrides are called, so this is purely for the reader.

The two recommendation overloads with a search term have bodies holding only a blank line. The class comment says they do nothing on purpose, but at the methods themselves that looks like unfinished work. Since the third overload now lands directly above them and does send something, the contrast would be more puzzling than before, so each body gets a short comment. I do not make one call the other: chaining two methods that do nothing saves no logic and suggests a relationship that is not there. removeHeader stays as it is, because it has no part in the requests.

Two examples check that the requests hold. Say getCurrentPage() returns 1 and doPredictionSearchRequest(20) is called. Today that gives fetchExerciseFavoriteSearch("", 1, 20). Afterwards it calls doNormalSearchRequest("", 1, 20), which passes its three arguments straight on and gives fetchExerciseFavoriteSearch("", 1, 20). With calories 300 and serving 2 on that same page, the recommendation request is fetchRecommendationItemSearch("", 1, 300, 2) both before and after. getCurrentPage() is still read once per call, at the moment the request is made.

There is one subtle difference. doNormalSearchRequest can be overridden, so a subclass that replaced it would now affect the prediction request too. I know of no such subclass, and a fragment this specific probably has none; if one appeared, having both requests follow its override would most likely be what its author wanted. SearchActivity creates the page through newInstance and recognises it with instanceof, and neither is touched. Every override keeps its signature and visibility, and the new constant is private, so nothing outside can come to depend on it.

The class comment needs a small correction to stay useful. It describes typed and prediction searches as both going to fetchExerciseFavoriteSearch, which remains true only by way of the typed request, so I reword it to say that prediction searches take the same route. It can also mention that the calories and serving recommendation uses the same constant, while still recording that the prediction and recommendation actions are null and that the overloads with a search term do nothing. The comments on the two request methods should refer to the constant instead of describing the literal again.

A test worth having would replace volleyManager with a recording double, if the parent allows that, which still has to be checked. It should pin that a prediction request and a typed request with the untyped term on the same page and page size produce identical fetchExerciseFavoriteSearch arguments. It should also pin that a typed term such as "run" with page 2 and size 10 arrives untouched, that the calories and serving request reaches fetchRecommendationItemSearch and not the favorites fetch, and that the two overloads with a search term produce no request at all.

@@ -1,9 +1,10 @@
 /*
  * Supplies the favorites page of the exercise search on top of PredictionSearchResultFragment:
  * query hint, empty-list icon and message, and the broadcast action for favorite exercise results.
- * Both typed searches and prediction searches go to fetchExerciseFavoriteSearch, the prediction
- * one with an empty term and the current page. The recommendation and prediction request actions
- * are null, and the recommendation overloads with a search term do nothing.
+ * Typed searches go to fetchExerciseFavoriteSearch; prediction searches take the same route, with
+ * NO_SEARCH_TERM and the current page. The recommendation and prediction request actions are null.
+ * The recommendation request that takes calories and serving uses NO_SEARCH_TERM as well, and the
+ * recommendation overloads with a search term do nothing.
  */
 package com.jaldevel.android.diary;
 
@@ -22,6 +23,12 @@
      */
     private static final String PAGE_TITLE = "Favoritos";
 
+    /**
+     * Term sent by the requests that run without anything typed: the prediction search and the
+     * recommendation search by calories and serving.
+     */
+    private static final String NO_SEARCH_TERM = "";
+
     public static SearchExerciseFavoritesResultFragment newInstance(Date date) {
         SearchExerciseFavoritesResultFragment frag = new SearchExerciseFavoritesResultFragment();
         Bundle arguments = new Bundle();
@@ -35,6 +42,10 @@
 
     @Override public int getQueryHint() {
         return R.string.search_favorite_result_query_hint;
+    }
+
+    @Override public String getPageTitle() {
+        return PAGE_TITLE;
     }
 
     @Override protected int getEmptyListMessageIcon() {
@@ -53,43 +64,38 @@
         return null;
     }
 
-    @Override public void removeHeader() {
-
-    }
-
-    @Override public String getPageTitle() {
-        return PAGE_TITLE;
-    }
-
     @Override protected DSLocalBroadcastManager.Action getPredictionSearchRequestAction() {
         return null;
     }
 
-    /**
-     * Sends the calories and serving with an empty term and the current page.
-     */
-    @Override public void doNormalSearchRequestRecommendation(final int calories, final int serving) {
-        volleyManager.fetchRecommendationItemSearch("", getCurrentPage(), calories, serving);
+    @Override public void removeHeader() {
+
     }
-
-
 
     @Override public void doNormalSearchRequest(String searchTerm, int page, int pageSize) {
         volleyManager.fetchExerciseFavoriteSearch(searchTerm, page, pageSize);
     }
 
     /**
-     * An empty term with the current page lists favorite exercises before anything is typed.
+     * Lists favorite exercises before anything is typed, as a search for NO_SEARCH_TERM on the
+     * current page.
      */
     @Override protected void doPredictionSearchRequest(int pageSize) {
-        volleyManager.fetchExerciseFavoriteSearch("", getCurrentPage(), pageSize);
+        doNormalSearchRequest(NO_SEARCH_TERM, getCurrentPage(), pageSize);
+    }
+
+    /**
+     * Sends the calories and serving with NO_SEARCH_TERM and the current page.
+     */
+    @Override public void doNormalSearchRequestRecommendation(final int calories, final int serving) {
+        volleyManager.fetchRecommendationItemSearch(NO_SEARCH_TERM, getCurrentPage(), calories, serving);
     }
 
     @Override public void doNormalSearchRequestRecommendation(String searchTerm, int page, int pageSize) {
-
+        // The favorites page requests no recommendations for a search term.
     }
 
     @Override public void doNormalSearchRequestRecommendation(String searchTerm, int page, int pageSize, int calories) {
-
+        // The favorites page requests no recommendations for a search term, with calories or without.
     }
 }
